When the pages behind a pager change, TabLayout rebuilds its tabs and the styled tab views are lost. Changing only the wording of a tab is no easier. Today the only remedy is to run a full setup again, which means passing the pager, colors, sizes and layout once more and rebuilding every tab.

Callers should be able to hand over just the new titles. Tabs that still have their styled view keep it and show the new text. Tabs without one get a view with the layout from the last setup and the text size that fits their state. Existing setup calls must behave as before.

The comment on setupTabs already states the root of this: binding the pager makes TabLayout recreate its tabs from the adapter, and views set on the old tabs go with them. Setup copes because it installs the custom views after the binding. The one-argument setupWithViewPager, however, also keeps TabLayout listening to the adapter, so the same recreation happens again whenever the adapter reports a data change. Nothing installs the custom views that second time.

Take a strip set up through setupTabs with the titles "New" and "Hot" and a size of 16. The adapter gains a third page and notifies. TabLayout now holds three fresh tabs, none with a custom view, while tabTitles still has two entries. The strip falls back to TabLayout's own rendering of whatever page titles the adapter supplies, without the item layout and the 16 sp text.

A caller can recover by calling setupTabs again, but that is a heavy answer to a small need. It has to keep the pager, both colors, the size and perhaps the layout id at hand, and it rebinds the pager. It also overwrites both stored colors with its arguments, so colors changed in the meantime are lost unless the caller tracked them. For a title that only goes from "Hot" to "Hot 3", rebuilding every tab is plainly too much.

So I want a method that takes only the titles. I call it updateTabTitles, next to the existing updateTabTextColors, since it is the same sort of operation on tabs that are already there. It stores the array, walks the tabs, and treats each one by what it finds: a tab with a custom view gets new text in tv_tab, and a tab without one gets a view from createTabView.

Handling both cases in one method is deliberate. The alternative is a text-only method plus a separate rebuild method, and then the caller has to know whether TabLayout has just discarded its tabs. The presence of a custom view answers that question exactly, tab by tab. It also means a pure wording change leaves color, size and font on the existing TextView alone, because setText is the only call made on it.

Another route would be to register an observer on the adapter and rebuild automatically. I do not want that here. The titles come from the caller as an array, so at the moment of the notification the view has no new titles to show, and with more pages than titles it would index past the end. The observer would also have to run after TabLayout's own and be moved whenever the adapter is swapped. An explicit call avoids both problems.

Recreating a view needs two things that setup currently only passes along: the text size and the layout id. I keep them in three fields, firstTabTextSize, otherTabTextSize and tabItemLayoutId, and every setup method writes all three. setupTabs stores its one size twice and 0 for the layout, setupTabsWithLayout stores its layoutId, and setupTabsWithTextSizes stores its two sizes and 0. Writing all three each time matters, otherwise a later setupTabs would inherit the layout of an earlier setupTabsWithLayout.

Two size fields are needed because setupTabsWithTextSizes gives the first tab one size and the others another. A single remembered number could not reproduce that when dynamic sizing is switched off. The sizes kept by setTextSizeConfig are no substitute either, since that method may decline to store them, and setupTabs never fills them at all.

The size for a recreated tab then follows one rule, in resolveTabTextSize. If dynamic sizing is enabled and the size configured for the tab's state is above zero, that size wins. Otherwise the size remembered from setup applies. The condition is the one documented on the fields for the selection callbacks, so a recreated tab gets the size it would have after a selection change, rather than one that jumps on the next tap.

With values: after setupTabsWithTextSizes with 18, 14 and true, and the pager on item 2, a rebuild gives tab 2 a size of 18 and tabs 0 and 1 a size of 14. With false instead of true, and no change to the sizes afterwards, tab 0 gets 18 and the rest get 14, just as at setup. After setupTabs with 16 and no size configuration, every recreated tab gets 16. For selection I read the pager's current item, falling back to 0 when there is no pager.

The order of calls is part of the contract. The titles need an entry for every tab, so the adapter should notify first and the titles follow. If a caller passes two titles while three tabs still exist, indexing position 2 throws, and the first two tabs already carry the new text. I document this rather than silently leaving a stale title on screen, because a short array is a caller mistake that should show up early.

The indicator bar is the one part I leave alone. The comment on setupIndicator says updatePaint redraws with the shape settings in force, and this method changes none of those. New titles can change tab widths, though, and whether the bar follows them by itself still has to be checked on a device. Calling updatePaint right after setText would probably come too early anyway, before the tabs are laid out again.

Some comments become incomplete and have to move along. The note on the size fields says they apply only in the selection callbacks, and the one on setSelectIsbold lists only later setup calls and selection callbacks. Both now also concern tabs recreated by a title update. The header gets a short mention too. Existing signatures stay as they are, and the generated view binding, which takes a TabPagerView as its target, is not affected.

A test should pin four things. Updating titles on intact tabs keeps the same custom view instances and changes only their text. Growing the adapter from two to three pages, notifying and passing three titles leaves every tab with a custom view. The layout given to setupTabsWithLayout is used again for recreated tabs. And with sizes 18 and 14, a rebuild on item 2 gives 18 to tab 2 when dynamic sizing is on, but to tab 0 when it is off.

@@ -6,7 +6,9 @@
  * replaces each tab's view through createTabView. A single selection listener, kept in a field and
  * shared by all setup methods, restyles a tab as it gains or loses selection by reading the
  * current color, size and bold fields, so setters called later take effect on the next selection
- * change. setupIndicator links the bar to the tab layout and the pager, so it belongs after setup.
+ * change. updateTabTitles swaps the titles without a new setup and gives a view back to every tab
+ * that lost its own because TabLayout rebuilt the tabs after an adapter change. setupIndicator
+ * links the bar to the tab layout and the pager, so it belongs after setup.
  */
 package com.welbeno.welsara.icartoon.view.tab;
 
@@ -52,13 +54,21 @@
     private boolean selectIsBold;   //选中时文字加粗
 
     /**
-     * The two sizes below are applied only in the selection callbacks, and only when this is true
-     * and the size is above zero. Initial tab views take their size from the argument passed to
-     * createTabView instead.
+     * The two sizes below are applied only in the selection callbacks and to tab views recreated
+     * by updateTabTitles, and only when this is true and the size is above zero. Initial tab views
+     * take their size from the argument passed to createTabView instead.
      */
     private boolean textSizeEnabled; //是否启用动态字体控制
     private int selectedTextSize;    //选中状态文字大小
     private int unselectedTextSize;  //未选中状态文字大小
+
+    /**
+     * What the last setup call passed to createTabView. Every setup method writes all three, so
+     * updateTabTitles can recreate a tab view without asking the caller for these values again.
+     */
+    private int firstTabTextSize;    //第一个 tab 的初始文字大小
+    private int otherTabTextSize;    //其余 tab 的初始文字大小
+    private int tabItemLayoutId;     //tab 布局资源, 0 表示默认布局
 
     @BindView(R.id.tab_layout)
     CustomTabLayout tabLayout;
@@ -174,6 +184,48 @@
     }
 
     /**
+     * 更新 tab 标题, 无需重新调用 setup
+     * <p>
+     * A tab that still has its custom view keeps it, and only the text changes. A tab without one,
+     * as TabLayout leaves it after rebuilding its tabs from the adapter, gets a new view with the
+     * layout of the last setup call. When the number of pages changes, call this after the adapter
+     * has notified its observers, so that the tabs already match the new titles.
+     *
+     * @param tabTitles 新的标签标题数组, 每个 tab 都需要有对应的标题
+     */
+    public void updateTabTitles(String[] tabTitles) {
+        this.tabTitles = tabTitles;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            View tabView = tab.getCustomView();
+            if (tabView == null) {
+                // 自定义视图已丢失, 按最近一次 setup 的参数重新创建
+                tab.setCustomView(createTabView(i, resolveTabTextSize(i), tabItemLayoutId));
+                continue;
+            }
+            TextView tvTab = tabView.findViewById(R.id.tv_tab);
+            if (tvTab != null) {
+                tvTab.setText(tabTitles[i]);
+            }
+        }
+    }
+
+    /**
+     * Text size for a tab view that is recreated after setup. The configured size for the tab's
+     * state wins under the same condition the selection callbacks use. Otherwise the tab gets the
+     * size that setup gave to its position.
+     */
+    private int resolveTabTextSize(int position) {
+        int currentItem = viewPager != null ? viewPager.getCurrentItem() : 0;
+        int configuredSize = position == currentItem ? selectedTextSize : unselectedTextSize;
+        if (textSizeEnabled && configuredSize > 0) {
+            return configuredSize;
+        }
+        return position == 0 ? firstTabTextSize : otherTabTextSize;
+    }
+
+    /**
      * Passes viewPager to the indicator, and only a setup method assigns that field, so call this
      * after setup. updatePaint runs last so the bar redraws with the shape settings in force at
      * that moment.
@@ -216,9 +268,13 @@
     /**
      * Binding the pager makes TabLayout recreate its tabs from the adapter. The custom views are
      * therefore set only after that step, because views set on the old tabs would go with them.
-     * firstItemSize is passed to every tab, not only the first.
+     * firstItemSize is passed to every tab, not only the first, and is kept for tab views that
+     * updateTabTitles has to recreate.
      */
     public void setupTabs(ViewPager vp, String[] tabTitles, int unselectedColor, int selectedColor, int firstItemSize) {
+        this.firstTabTextSize = firstItemSize;
+        this.otherTabTextSize = firstItemSize;
+        this.tabItemLayoutId = 0;
         this.viewPager = vp;
         this.tabTitles = tabTitles;
         this.unselectedColor = unselectedColor;
@@ -295,6 +351,9 @@
         // Follows setupTabs step for step, except that createTabView inflates layoutId (0 falls
         // back to item_tab). That layout needs a TextView with id tv_tab, because both
         // createTabView and the listener look it up.
+        this.firstTabTextSize = firstItemSize;
+        this.otherTabTextSize = firstItemSize;
+        this.tabItemLayoutId = layoutId;
         this.viewPager = vp;
         this.tabTitles = tabTitles;
         this.unselectedColor = unselectedColor;
@@ -375,6 +434,10 @@
 
         // 设置字体大小配置
         setTextSizeConfig(textSizeEnabled, selectedTextSizeSp, unselectedTextSizeSp);
+        // 保存初始字体大小, 供 updateTabTitles 重新创建视图时使用
+        this.firstTabTextSize = selectedTextSizeSp;
+        this.otherTabTextSize = unselectedTextSizeSp;
+        this.tabItemLayoutId = 0;
 
         tabLayout.setupWithViewPager(vp);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -476,8 +539,8 @@
     }
 
     /**
-     * Only stored here. It affects tab views built by a later setup call and later selection
-     * callbacks, not tabs already on screen.
+     * Only stored here. It affects tab views built by a later setup call or recreated by
+     * updateTabTitles, and later selection callbacks, not tab views already on screen.
      */
     public void setSelectIsbold(boolean isbold) {
         selectIsBold = isbold;
